The dropdown popup's placement and show/hide behaviour depend on what happened before. Once a TOP popup has been shown under an anchor, the remembered gravity stays TOP, so a later BOTTOM show lands at the top. A TOP popup with no title bar or side menu opens at the bottom. The TOP drop animation is never reset after switching back to BOTTOM. Calling show while the popup is already open fades the overlay in again.

Placement should follow the current position on every show. Script code also needs a way to ask whether the popup is open and to toggle it.

Today `showPopup` decides where the window goes from two things: the `position` enum and a mutable `gravity` field that starts as `Gravity.BOTTOM`. The only assignment to that field is inside the anchored TOP branch, where it becomes `Gravity.TOP` and then stays that way. The anchored non-TOP branch and the no-anchor branch both pass the field as it stands to `showAtLocation`. Placement therefore depends on history as well as on the current position.

The first symptom follows from that. Suppose a popup is shown once with position TOP and an anchor, is dismissed, and then `setPosition` is called with anything but "top". The next `showPopup` takes the else branch and calls `showAtLocation(..., gravity, 0, 0)` with `gravity` still equal to `Gravity.TOP`. The "bottom" popup appears glued to the top of the page at offset 0.

The builder sets the position once, but the script-side subclass takes a config object and drives show and hide itself, so a position change during the popup's life is probably reachable.

The second symptom is the no-anchor case. When the page has neither a title bar nor a side menu, `getAnchorLayout` returns null. The else branch then shows at `gravity`, which is still `Gravity.BOTTOM` unless an earlier anchored TOP show changed it. A popup the markup explicitly asked to drop from the top comes up from the bottom instead. It also carries the `DropAnimationtop` animation meant for the top edge. `measureOffset(null)` already returns 0, so the natural answer for a TOP popup without an anchor is the top edge at y = 0.

The third symptom is the animation style. `initPopup` sets `R.style.DropAnimation`. `showPopup` switches to `R.style.DropAnimationtop` for TOP but never switches back. After one TOP show, every later BOTTOM show keeps the top animation.

The fourth symptom concerns repeated shows. `showPopup` has no check for a window that is already on screen. Calling it twice sets the overlay white again and restarts the 0 to 0.9 alpha animation from fully transparent, so the backdrop visibly flickers. The platform's `showAtLocation` quietly ignores the second call for a showing window, so only the overlay misbehaves.

Script code that wants a menu button to open and close the dropdown has no way to ask whether it is open. It would have to track that itself and would drift out of sync when the user dismisses by tapping outside.

I want placement to be a pure function of the current `position`. Rather than patching the field in more branches, I drop the `gravity` field and derive gravity each time: `Gravity.TOP` when `position` is TOP, `Gravity.BOTTOM` otherwise, including when `position` is still null. The offset follows the same rule. For TOP it is `measureOffset(anchor)`, which is the anchor's top plus its measured height, or 0 with no anchor. For anything else it is 0, as today.

That collapses the three branches of `showPopup` into a single `showAtLocation` call. The animation style is likewise chosen on every show, `DropAnimationtop` for TOP and `DropAnimation` otherwise, followed by `update()` as the present code does.

One alternative the code suggests is to reset `gravity` to BOTTOM in `setPosition` or in the dismiss listener. That keeps the stateful design and only moves the bug around. Any other path that shows the window without passing through those points would again inherit stale state. A second alternative is to reposition a showing window when the position changes. `PopupWindow.update` can move x and y but cannot change gravity, so that would mean dismissing and reshowing, which fires the dismiss callback. A position change therefore takes effect on the next show, which is simpler and honest.

The overlay fade-in and fade-out currently sit inline in `showPopup` and in the dismiss listener. I move them into two small private helpers so `showPopup` reads as "decide placement, fade in, show".

The fade-out keeps exactly what it does today. It fades from 0.9 to 0.0 over 300 ms with fillAfter. At the end it restores the black background and makes the overlay INVISIBLE. It still runs after the dismiss target, even when that target threw. The fade-in keeps the white background, the 0 to 0.9 fade over 300 ms with fillAfter, and VISIBLE before the animation starts. The only ordering difference is that the overlay turns white after the anchor is measured rather than before. That measurement only reads layout positions, so nothing is visible in between.

For repeated shows, `showPopup` returns at once when `popupWindow.isShowing()`. Placement, animation style and overlay are all left as they are. I add two public methods for scripts: one reporting whether the window is on screen, and one that hides when showing and shows otherwise. I name them `isPopupShowing` and `togglePopup` rather than something shorter, because `ViewContainer` may already define a generic visibility accessor and I do not want to collide with it.

`hidePopup` stays a plain `dismiss()`. The platform already treats dismissing a window that is not showing as a no-op, so the listener, and with it the dismiss script and the overlay fade-out, does not run spuriously.

Take an anchored page whose title bar sits at y = 50 with measured height 96. With position TOP the present code shows at `Gravity.TOP`, y = 146, and the new code does the same. After `setPosition("bottom")` the present code shows at `Gravity.TOP`, y = 0, because the field is stale. The new code shows at `Gravity.BOTTOM`, y = 0, with `DropAnimation`.

On a page with no anchor and position TOP, the present code shows at `Gravity.BOTTOM`, y = 0, with the top animation. The new code shows at `Gravity.TOP`, y = 0. A null position behaves as BOTTOM in both versions.

The file's header comment describes the placement rules, so I update it to mention the top edge for an anchorless TOP popup and the no-op when the window is already showing. Existing callers keep compiling: `showPopup`, `hidePopup`, `setPosition`, `setDismissTarget`, `getDismissTarget` and `setDataSource` keep their signatures, and the script subclass's calls behave as before except for the fixes above.

A test should pin down four things. A TOP show followed by a BOTTOM show uses bottom gravity and the default animation. A TOP show with no anchor uses top gravity at y = 0. A second `showPopup` while showing starts no new overlay animation. The toggle reports and flips the showing state, and a hide through the toggle still runs the dismiss target once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup whose content sits in layout3 inside a ScrollView, while the activity's
  * overlay image fades in behind it to 90% opaque white. jsConstructor builds the popup window
- * once. showPopup fades the overlay in and places the window just below the title bar or side-menu
- * anchor for a TOP position, or by gravity at offset 0 otherwise. On any dismissal, the
- * dismissTarget script or function runs, then the overlay fades out and is hidden.
+ * once. showPopup does nothing while the window is already showing; otherwise it fades the overlay
+ * in and places the window just below the title bar or side-menu anchor for a TOP position (at the
+ * top edge when there is no anchor), or at the bottom with offset 0 otherwise. On any dismissal,
+ * the dismissTarget script or function runs, then the overlay fades out and is hidden.
  */
 package app.ui;
 
@@ -72,12 +73,6 @@
 	 * onDismiss callback
 	 */
 	private Object dismissTarget;
-	
-	/**
-	 * Starts as BOTTOM; showPopup sets it to TOP for a TOP popup with an anchor, and the no-anchor
-	 * branch uses whatever value it holds.
-	 */
-	private int gravity = Gravity.BOTTOM;
 
 	@Override
 	public void jsConstructor() {
@@ -141,31 +136,7 @@
 						ErrorDialogs.showJsError(page, e);
 					}
 				}
-				final ImageView overlay = (ImageView)page.getActivity().findViewById(R.id.main_overlay);
-				AlphaAnimation aa = new AlphaAnimation(0.9f, 0.0f);
-				aa.setDuration(300);
-				// fillAfter keeps the overlay transparent until onAnimationEnd hides it; the black
-				// background restored there is replaced by white in showPopup.
-				aa.setFillAfter(true);
-				aa.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-	
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-	
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						overlay.setBackgroundColor(Color.BLACK);
-						overlay.setVisibility(View.INVISIBLE);
-					}
-				});
-				overlay.startAnimation(aa);
+				fadeOverlayOut();
 			}
 		});
 
@@ -173,6 +144,60 @@
 		popupWindow.setAnimationStyle(R.style.DropAnimation);
 
 		popupWindow.update();
+	}
+
+	/**
+	 * Gravity for the current position: TOP for a TOP popup, BOTTOM for any other position,
+	 * including none set yet.
+	 */
+	private int resolveGravity() {
+		return position == PopupPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
+	/**
+	 * Turns the activity overlay white and fades it in to 90% opaque.
+	 */
+	private void fadeOverlayIn() {
+		ImageView overlay = (ImageView)page.getActivity().findViewById(R.id.main_overlay);
+		overlay.setBackgroundColor(Color.WHITE);
+
+		AlphaAnimation aa = new AlphaAnimation(0.0f, 0.9f);
+		aa.setDuration(300);
+		aa.setFillAfter(true);
+
+		overlay.setVisibility(View.VISIBLE);
+		overlay.startAnimation(aa);
+	}
+
+	/**
+	 * Fades the activity overlay out, then hides it.
+	 */
+	private void fadeOverlayOut() {
+		final ImageView overlay = (ImageView)page.getActivity().findViewById(R.id.main_overlay);
+		AlphaAnimation aa = new AlphaAnimation(0.9f, 0.0f);
+		aa.setDuration(300);
+		// fillAfter keeps the overlay transparent until onAnimationEnd hides it; the black
+		// background restored there is replaced by white in fadeOverlayIn.
+		aa.setFillAfter(true);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				overlay.setBackgroundColor(Color.BLACK);
+				overlay.setVisibility(View.INVISIBLE);
+			}
+		});
+		overlay.startAnimation(aa);
 	}
 
 	@Override
@@ -264,47 +289,55 @@
 	 * 显示popup方法
 	 */
 	public void showPopup() {
-		if(position==PopupPosition.TOP) {
+		// A popup already on screen is left as it is, so the overlay does not fade in again.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+
+		// The animation style follows the current position on every show.
+		if (position == PopupPosition.TOP) {
 			popupWindow.setAnimationStyle(R.style.DropAnimationtop);
-			popupWindow.update();
-		}
-		
-		final ImageView overlay = (ImageView)page.getActivity().findViewById(R.id.main_overlay);
-		overlay.setBackgroundColor(Color.WHITE);
-		
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 0.9f);
-		aa.setDuration(300);
-		aa.setFillAfter(true);
-		
+		} else {
+			popupWindow.setAnimationStyle(R.style.DropAnimation);
+		}
+		popupWindow.update();
+
 		// 获得当前显示的anchor（footer或titlebar）
 		final LinearLayout anchor = getAnchorLayout();
-		// With an anchor, a TOP popup is shown with gravity TOP at y = offset, just under the
-		// anchor; a null position counts as BOTTOM.
-		if (anchor != null) {
+		// A TOP popup sits just under the anchor, or at the top edge when there is no anchor; any
+		// other position, including null, is shown at the bottom with offset 0.
+		int offset = 0;
+		if (position == PopupPosition.TOP) {
 			// 根据anchor和positon计算出偏移量
-			int offset = measureOffset(anchor);
-			overlay.setVisibility(View.VISIBLE);
-			overlay.startAnimation(aa);
-			if(position==PopupPosition.TOP){
-				gravity=Gravity.TOP;
-				popupWindow.showAtLocation(page.getPageTarget().getView(), gravity,
-				        0, offset);
-			}else{
-				popupWindow.showAtLocation(page.getPageTarget().getView(), gravity,
-				        0, 0);
-			}
-		} else {
-			overlay.setVisibility(View.VISIBLE);
-			overlay.startAnimation(aa);
-			popupWindow.showAtLocation(page.getPageTarget().getView(), gravity, 0, 0);
-		}
-
+			offset = measureOffset(anchor);
+		}
+
+		fadeOverlayIn();
+		popupWindow.showAtLocation(page.getPageTarget().getView(), resolveGravity(), 0, offset);
 	}
 
 	public void hidePopup() {
 		// dismiss fires the listener set in initPopup, so the dismiss callback and the overlay
 		// fade-out run here too.
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Whether the popup window is on screen right now.
+	 */
+	public boolean isPopupShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Hides the popup when it is showing, shows it otherwise.
+	 */
+	public void togglePopup() {
+		if (popupWindow.isShowing()) {
+			hidePopup();
+		} else {
+			showPopup();
+		}
 	}
 
 	public void setDataSource(TabItem2 dataSource) {
